The bookmark tests check that bookmarked items appear in the right category list. They never check the counts that the bookmark screen shows beside each category. Only the story-removal case looks at a count, and it checks only that it reads "0". Nothing shows that a new bookmark raises a count. Nothing shows that bookmarking and unbookmarking the same story returns the count to where it was. Nothing shows that removing a story leaves the other categories' counts alone. Those counts are what she sees first, so they need coverage for adding, removing and toggling.

Today every test reaches the bookmarks through openBookmarks(category). That helper taps the profile tab, taps vg_bookmark, checks that BookmarkActivity is on top, and then at once taps the category label. It never leaves a test on the bookmark screen, so nothing can read the counts there before a category is opened. The one count check sits at the end of anUnbookmarkedStoryLeavesTheBookmarkCount. It only works because that test comes back from BookMarkStoryActivity through iv_toolbar_back and lands on BookmarkActivity again. There it finds bookmark_view next to the "Stories" label with Screen.near.

That check pins one absolute value, "0", after one story is taken off. It relies on the server holding exactly the stories that make the count drop to zero. It says nothing about the other direction. Bookmarking "Five bowls of noodles worth the queue" or "Date night in Seoul" is only checked by the title turning up in the category list. A count beside "Stories" or "Top lists" that failed to change would go unnoticed.

I want the bookmark screen to be a place a test can stop at. So I split openBookmarks in two. A new openBookmarkScreen does the profile tab, vg_bookmark and BookmarkActivity steps. openBookmarks calls it and then picks the category by label, as it does now. Every present caller of openBookmarks gets the same walk and the same checks in the same order. The existing tests therefore behave exactly as before.

To read a count I add countOf(category). It waits for the label, checks that it was found, and takes the bookmark_view beside it through Screen.near, as the existing check does. It checks the text is all digits before parsing it. A missing label or a non-numeric count then fails through check with the host's trail, not as a bare NumberFormatException. Comparing numbers, not fixed strings, lets the new tests read a count, act, and compare against that starting value plus or minus one. They need not assume how many bookmarks the server begins with.

The story bookmarking steps in aBookmarkedStoryShowsInHerStoryBookmarks are needed four times now, so I move them into toggleStoryBookmark(title). It taps the Pick tab, opens the story by its title, checks StoryDetailActivity, clicks the first child of vg_option_transparent, and goes back to the tabs. The comment about the child order goes with it. The one about going back to the tabs now names openBookmarkScreen, which is where the walk starts. I call it "toggle" because tapping the option on a story she has already bookmarked should take the bookmark off. One test depends on exactly that.

A small leaveBookmarkScreen goes with it: a system back and a settle. BookmarkActivity is opened from the profile tab, so going back from it should return to MainActivity's tabs, still on the profile tab. From there toggleStoryBookmark can tap tab_pick. I considered checking which activity is on top after leaving. The file imports no class for the tabs, though, and the next tap on tab_pick fails through check if the tab bar is not there.

With these pieces, the first story test becomes a call to toggleStoryBookmark followed by the same openBookmarks("Stories") and the same two checks. Then come two new tests. aBookmarkedStoryRaisesHerStoryCount reads the Stories count, leaves, bookmarks "Five bowls of noodles worth the queue", comes back, and requires the count to be one higher. If the screen showed 1 before, it must show 2 after. Under today's lines that case is not tested at all. aStoryBookmarkedAndUnbookmarkedLeavesHerStoryCount toggles the same story twice and requires the count to equal what it was. With 1 before, it must read 1 again, which catches a second tap that adds a duplicate rather than removing.

The top-list test gets the same treatment without being rewritten. Before it goes to the Pick tab, it now opens the bookmark screen, reads the "Top lists" count and leaves. That happens while it still starts from the tab bar that asUser leaves. At the end, after it has found both "Date night in Seoul" and "Best lunch around Gangnam station" in BookMarkTopListActivity, it goes back with a system back. It checks BookmarkActivity is on top and requires the top-list count to be one more than before. I use the system back rather than a toolbar id I have not seen on that screen, because it should finish the category activity either way. The title checks stay exactly as they are.

The removal test is sharpened rather than loosened. It now opens the bookmark screen first and records the "Top lists" and "My lists" counts. Then it taps "Stories" itself, with the same Screen.tapText and settle that openBookmarks uses. After the story is taken off and the test is back on BookmarkActivity, the existing item-count check and the exact "0" check stay as they are. Two new checks then require the other categories' counts to be unchanged. A screen that recomputed every count from the story list, or dropped a category's number while refreshing, would fail there.

The edge cases mostly concern timing and state. Bookmarks persist in the server for the rest of a test, as the header says. So a count read after a toggle reflects everything done earlier in that test, which is exactly what the comparisons expect. Each read goes through Screen.waitForText with MAX_MS, so a screen that is still loading gives the label time to appear. The count beside it is read only once the label is there, and the mHost.settle after each navigation should let the counts bind first.

One risk is a label that appears more than once on the bookmark screen. countOf would then read whichever TextView waitForText returns first. The present count check already depends on "Stories" being unique there, and the new reads use the same three labels that openBookmarks already taps. So I take the same stance for "Top lists" and "My lists". That still has to be checked against the screen if a new category with a similar label is ever added.

Another risk is the cost of extra navigation. Each new read adds a trip into BookmarkActivity and out again, roughly four more settles per test. That is slower, but it avoids any absence checks that would wait out the full MAX_MS. Proving a story has left the list would need exactly such a wait, which is why the toggle test compares counts rather than checking that a title is missing.

The header comment describes openBookmarks as the one way into the category screens. After this change that is no longer the whole story. It is amended to say that some tests also read the counts on the bookmark screen before and after bookmarking and compare them. The javadoc on the removal test is widened to say the other categories must keep their counts.

No signature other files could use changes. openBookmarks keeps its name and parameter, and the helpers are private. The tests still pin what they pinned before, and now also cover counts going up, coming back down, and staying put.

@@ -2,9 +2,10 @@
  * Checks the profile's bookmark screens for a user who is signed in before each test. Some tests
  * first bookmark a story or a top list on the Pick tab. Others read only the bookmarks the server
  * already holds. openBookmarks then walks from the tabs through the profile's bookmark entry to a
- * category chosen by its label. Bookmarks made earlier in a test stay in the server's state, so
- * later screens in the same test see them. Each step goes through SignIn.check, which fails with
- * the host's trail.
+ * category chosen by its label. Some tests also stop on the bookmark screen itself to read the
+ * count beside each category, before and after bookmarking, and compare the two. Bookmarks made
+ * earlier in a test stay in the server's state, so later screens and counts in the same test see
+ * them. Each step goes through SignIn.check, which fails with the host's trail.
  */
 package com.fenteno.profile;
 
@@ -62,24 +63,53 @@
 
     /**
      * Must be called while the tab bar is on screen, because it starts by tapping the profile tab.
+     * Leaves her on the bookmark screen that lists the categories with their counts.
+     */
+    private void openBookmarkScreen() {
+        check(mHost, mHost.tap("tab_profile", MAX_MS));
+        mHost.settle(1500, MAX_MS);
+        check(mHost, mHost.tap("vg_bookmark", MAX_MS));
+        mHost.settle(1500, MAX_MS);
+        check(mHost, mHost.top() instanceof BookmarkActivity);
+    }
+
+    /**
+     * Must be called while the tab bar is on screen, because it starts by tapping the profile tab.
      */
     private void openBookmarks(String category) {
-        check(mHost, mHost.tap("tab_profile", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        check(mHost, mHost.tap("vg_bookmark", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        check(mHost, mHost.top() instanceof BookmarkActivity);
+        openBookmarkScreen();
         // The category is picked by its visible label, so the label passed must match the screen's
         // text.
         check(mHost, Screen.tapText(mHost, category, MAX_MS));
         mHost.settle(1500, MAX_MS);
     }
 
-    @Test
-    public void aBookmarkedStoryShowsInHerStoryBookmarks() {
+    /** Goes back from the bookmark screen to the tabs, which are left on the profile tab. */
+    private void leaveBookmarkScreen() {
+        mHost.back();
+        mHost.settle(1500, MAX_MS);
+    }
+
+    /**
+     * Reads the count shown in the bookmark_view beside a category's label. Must be called while
+     * BookmarkActivity is on top.
+     */
+    private int countOf(String category) {
+        TextView label = Screen.waitForText(mHost, category, MAX_MS);
+        check(mHost, label != null);
+        String count = ((TextView) Screen.near(label, R.id.bookmark_view)).getText().toString();
+        check(mHost, count.matches("\\d+"));
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Opens the story on the Pick tab, taps the toolbar's bookmark option once and returns to the
+     * tabs. On a story she has already bookmarked the same tap takes the bookmark off.
+     */
+    private void toggleStoryBookmark(String title) {
         check(mHost, mHost.tap("tab_pick", MAX_MS));
         mHost.settle(1500, MAX_MS);
-        check(mHost, Screen.tapText(mHost, "Five bowls of noodles worth the queue", MAX_MS));
+        check(mHost, Screen.tapText(mHost, title, MAX_MS));
         mHost.settle(1500, MAX_MS);
         check(mHost, mHost.top() instanceof StoryDetailActivity);
         // the toolbar's bookmark option
@@ -88,17 +118,53 @@
         // order would click something else.
         options.getChildAt(0).performClick();
         mHost.settle(1500, MAX_MS);
-        // Going back to the tabs is needed because openBookmarks starts from the profile tab.
+        // Going back to the tabs is needed because openBookmarkScreen starts from the profile tab.
         mHost.back();
         mHost.settle(1500, MAX_MS);
+    }
+
+    @Test
+    public void aBookmarkedStoryShowsInHerStoryBookmarks() {
+        toggleStoryBookmark("Five bowls of noodles worth the queue");
 
         openBookmarks("Stories");
         check(mHost, mHost.top() instanceof BookMarkStoryActivity);
         check(mHost, Screen.waitForText(mHost, "Five bowls of noodles worth the queue", MAX_MS) != null);
     }
 
+    /** Bookmarking a story on the Pick tab raises the story count on her bookmark screen by one. */
+    @Test
+    public void aBookmarkedStoryRaisesHerStoryCount() {
+        openBookmarkScreen();
+        int storiesBefore = countOf("Stories");
+        leaveBookmarkScreen();
+
+        toggleStoryBookmark("Five bowls of noodles worth the queue");
+
+        openBookmarkScreen();
+        check(mHost, countOf("Stories") == storiesBefore + 1);
+    }
+
+    /** Bookmarking a story and taking the bookmark off again on the story leaves her count as it was. */
+    @Test
+    public void aStoryBookmarkedAndUnbookmarkedLeavesHerStoryCount() {
+        openBookmarkScreen();
+        int storiesBefore = countOf("Stories");
+        leaveBookmarkScreen();
+
+        toggleStoryBookmark("Five bowls of noodles worth the queue");
+        toggleStoryBookmark("Five bowls of noodles worth the queue");
+
+        openBookmarkScreen();
+        check(mHost, countOf("Stories") == storiesBefore);
+    }
+
     @Test
     public void aBookmarkedTopListShowsInHerTopListBookmarks() {
+        openBookmarkScreen();
+        int topListsBefore = countOf("Top lists");
+        leaveBookmarkScreen();
+
         check(mHost, mHost.tap("tab_pick", MAX_MS));
         mHost.settle(1500, MAX_MS);
         check(mHost, Screen.tapText(mHost, "Top lists", MAX_MS));
@@ -121,6 +187,11 @@
         check(mHost, Screen.waitForText(mHost, "Date night in Seoul", MAX_MS) != null);
         // and the one she had bookmarked before
         check(mHost, Screen.waitForText(mHost, "Best lunch around Gangnam station", MAX_MS) != null);
+        // Back on the bookmark screen, the top-list count has grown by the one she just bookmarked.
+        mHost.back();
+        mHost.settle(1500, MAX_MS);
+        check(mHost, mHost.top() instanceof BookmarkActivity);
+        check(mHost, countOf("Top lists") == topListsBefore + 1);
     }
 
     @Test
@@ -133,10 +204,17 @@
         check(mHost, Screen.waitForText(mHost, "Busan trip", MAX_MS) != null);
     }
 
-    /** Taking a story off her bookmarks there updates the story count when she comes back to her bookmarks. */
+    /**
+     * Taking a story off her bookmarks there updates the story count when she comes back to her
+     * bookmarks, and leaves the other categories' counts as they were.
+     */
     @Test
     public void anUnbookmarkedStoryLeavesTheBookmarkCount() {
-        openBookmarks("Stories");
+        openBookmarkScreen();
+        int topListsBefore = countOf("Top lists");
+        int myListsBefore = countOf("My lists");
+        check(mHost, Screen.tapText(mHost, "Stories", MAX_MS));
+        mHost.settle(1500, MAX_MS);
         check(mHost, mHost.top() instanceof BookMarkStoryActivity);
         // Waiting for the bookmarked story proves the list has loaded before its bookmark icon is
         // tapped.
@@ -156,5 +234,8 @@
         // The count is read from the bookmark_view that Screen.near finds beside the Stories
         // label. It must be "0" once the story is removed.
         check(mHost, "0".equals(((TextView) Screen.near(stories, R.id.bookmark_view)).getText().toString()));
+        // Only the story count moves; the other categories keep the counts read before.
+        check(mHost, countOf("Top lists") == topListsBefore);
+        check(mHost, countOf("My lists") == myListsBefore);
     }
 }
